The team funds list shows every transaction as one unbroken run, newest first. In a treasury with a season's worth of entries, the only way to tell where one month ends and the next begins is to read the date on each row.

Group the list by calendar month. Each month that has visible transactions should start with a heading such as "März 2019", newest month first. Transactions without a date should not look like part of the oldest month; give them their own group at the end, headed "- - -". Months emptied by the filters get no heading, and an empty list still shows only the top header.

The list has a very simple shape today. Position 0 is the header, each visible transaction takes one position after it, and an empty cell closes the list. The binding code relies on this directly: it reads transactions[position - 1], the empty cell sits at the transaction count plus one, and getItemCount returns transactions.size + 2. Nothing in that scheme can stand between two transactions, so the adapter has no place for a month boundary.

The order needed for grouping already exists. The transactions are sorted by descending date, and the comment there says that entries without a date end up last. In such an order all transactions of one month are neighbours, so a single pass is enough: whenever the month differs from that of the previous transaction, a heading is due. No map and no second sort are needed, and the order of the transactions themselves does not change.

The real decision is how to translate positions. I could keep transactions as the only list and work out, for each position, how many headings come before it. Every lookup would then repeat that arithmetic, in the view type, in the binding and in the empty cell check, and the three would have to agree exactly. Instead I give the adapter a second list, rows, which holds headings and entries in display order. The offset of one for the header remains the only arithmetic.

Each element of rows is either a month heading carrying its title or an entry carrying its transaction. A small private sealed class says this plainly. The alternative of a nullable transaction, or a mixed list of strings and transactions, would leave the meaning of each element to convention. The class is private to the adapter, so no outside code can come to depend on it.

I build rows right after the sort, at the end of the same refresh that fills transactions. The two lists therefore cannot drift apart through different triggers. Filtering has already happened by then, which gives the wanted result for filtered months without extra work: a month whose transactions are all rejected contributes nothing to transactions and so never produces a heading.

Take three visible transactions dated 28 March 2019, 3 March 2019 and 14 February 2019. Under the present lines getItemCount gives 5: the header, positions 1 to 3 for the transactions, and the empty cell at 4. Under the new lines rows holds "März 2019", two entries, "Februar 2019" and one entry. That is 5 rows, so getItemCount gives 7, the headings sit at positions 1 and 4, and the empty cell moves to 6.

Now add a fourth transaction without a date. It sorts behind February, and with no heading of its own it would read as a February transaction, which is wrong. Its title becomes "- - -", which differs from "Februar 2019" and therefore opens a new group. Rows then has 7 elements and the item count is 9. Several undated transactions share that one heading, because their titles are equal.

The comparison uses the formatted title, which contains both the month and the four-digit year. March 2019 and March 2018 therefore get separate headings even when nothing was booked in between. Comparing titles also guarantees that two adjacent headings can never show the same text. The formatter uses German locale rules and the device's default time zone. The dates on the rows probably follow the same zone, so a booking close to midnight should land under the month its row shows, but that is worth confirming.

The view type lookup needs care with its order. The empty cell check has to come before the look into rows, because the trailing position is one past the last element. With that order kept, every index read from rows is valid for the positions the adapter announces. When rows is empty, the check still treats any position after the header as the empty cell, and getItemCount still answers 1 when there are no items to show.

Binding casts the element to the kind its holder implies. That is safe because the holder is chosen from the view type, which is read from the same element of the same list. It does assume that the screen notifies the adapter after assigning new data, but the present index lookup into transactions rests on the same assumption. Headings do not go through mItemManger.bindView: they have no swipe layout, and only transaction rows should be tracked as openable. The position handed over for an entry remains its true adapter position, now with the headings counted in.

For the heading's view I build a TextView in code rather than inflating a layout as the other view types do. It is one line of bold text with padding, and a resource file for that seems more than it is worth. The layout parameters have to be set explicitly, because nothing is inflated against the parent that could supply them; full width and wrapped height suit a vertical list. The padding is scaled by the display density so that it looks alike on all screens.

I also consider showing a monthly total beside the title and decide against it. The list mixes several transaction types, and whether a penalty or a contribution should count towards the month's funds is a question about the treasury's rules, not about layout. A total that quietly disagreed with the balance in the header would do more harm than having none. The heading holds only its title, and a figure can join it once that rule is settled.

On the outside little moves. The fragment creates the adapter and asks it hasItemsToShow, and neither the constructor nor that function needs a different signature. What does change for any code counting positions is that a transaction's position is no longer its index plus one, and the item count grows by one per month shown. If something scrolls to or notifies single positions, it has to be checked; I expect the screen to refresh the whole list, but that is an assumption.

A test should pin down the mapping rather than the look. For the three-transaction example it would assert an item count of 7 and the sequence of view types from header to empty cell. Further cases worth having are the same month in two different years, an undated transaction alone and behind dated ones, a filter that removes a whole month, and a response without any visible transaction, where the count must be 1. The comments that describe positions also have to speak of rows, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's treasury as a swipeable list: a header with the team logo, balance and filter
- * button, then one row per transaction, then an empty trailing cell. Assigning accountsResponse
- * gathers all team transactions plus the deposits from member and personal accounts, drops those
- * rejected by the role, type and date filters, and sorts the rest newest first into transactions.
- * Positions map onto that list with the header at 0, so row i shows transactions[i - 1].
+ * button, then the transactions grouped under one heading per calendar month, then an empty
+ * trailing cell. Assigning accountsResponse gathers all team transactions plus the deposits from
+ * member and personal accounts, drops those rejected by the role, type and date filters, sorts the
+ * rest newest first into transactions and lays them out with their month headings in rows.
+ * Positions map onto rows with the top header at 0, so position i shows rows[i - 1].
  * Treasurers can swipe a row open to edit it in the matching edit activity, or to confirm a delete
  * that the parent fragment carries out.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,30 @@
      * rewrites it.
      */
     private var transactions: ArrayList<TransactionResponse> = ArrayList()
+
+    /**
+     * One line of the list between the top header and the trailing empty cell.
+     */
+    private sealed class Row {
+        /**
+         * Opens the group of all following entries up to the next heading.
+         */
+        class MonthHeading(val title: String) : Row()
+
+        class Entry(val transaction: TransactionResponse) : Row()
+    }
+
+    /**
+     * The transactions in display order with a heading in front of each month; only rebuildRows
+     * rewrites it.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * Formats month headings as full month name and four-digit year, with German locale rules.
+     */
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.GERMAN)
+
     /**
      * Also copies the team's users into teamUsers, which onBindViewHolder searches to name each
      * row's member.
@@ -119,13 +145,15 @@
     var filterCount: Int = 0
 
     /**
-     * Position 0 is always the header; with n transactions, positions 1..n are entries and n + 1
-     * is the empty cell.
+     * Position 0 is always the header; with n rows, positions 1..n are month headings or entries
+     * and n + 1 is the empty cell.
      */
     override fun getItemViewType(position: Int) =
     when {
         position == 0 -> VIEW_TYPE_HEADER
+        // Must come before the lookup in rows, as the empty cell lies behind the last row.
         getIsPositionOfEmptyCell(position) -> VIEW_TYPE_EMPTY
+        rows[position - 1] is Row.MonthHeading -> VIEW_TYPE_MONTH_HEADING
         else -> VIEW_TYPE_LIST_ENTRY
     }
     /**
@@ -196,6 +224,61 @@
         // end.
         if (transactions.size > 1)
             transactions.sortByDescending { it.date }
+
+        rebuildRows()
+    }
+
+    /**
+     * Lays out the sorted transactions in rows. Transactions of the same month are neighbours
+     * there, so a heading is needed exactly where the month title changes.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var currentTitle: String? = null
+        transactions.forEach {
+            val title = getMonthTitle(it)
+            if (title != currentTitle) {
+                rows.add(Row.MonthHeading(title))
+                currentTitle = title
+            }
+            rows.add(Row.Entry(it))
+        }
+    }
+
+    /**
+     * Transactions without a date share the placeholder dashes as title, which keeps them apart
+     * from the oldest month.
+     */
+    private fun getMonthTitle(transaction: TransactionResponse): String {
+        val date = transaction.date ?: return "- - -"
+        return monthFormat.format(date)
+    }
+
+    /**
+     * Builds the single text line of a month heading. The layout params are set here because the
+     * view is not inflated against a parent.
+     */
+    private fun createMonthHeadingView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Shows the title of a month group; it has no swipe layout and no click behaviour.
+     */
+    inner class MonthHeadingViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(title: String) {
+            titleView.text = title
+        }
     }
 
     /**
@@ -227,22 +310,19 @@
         return transactions
     }
 
-    // The empty cell fills the list when there are no entries, otherwise it follows the last entry
+    // The empty cell fills the list when there are no rows, otherwise it follows the last row
     private fun getIsPositionOfEmptyCell(position: Int): Boolean {
         if (position == 0) {
             return false
         }
-        // Example: with 3 entries, position 4 is the empty cell; with 0 entries every position
-        // after the header would be, though getItemCount then exposes only the header.
-        val itemCount = transactions.size
-        if (itemCount == 0) {
+        // Example: 3 entries in 2 months make 5 rows, so position 6 is the empty cell; with 0 rows
+        // every position after the header would be, though getItemCount then exposes only the
+        // header.
+        val rowCount = rows.size
+        if (rowCount == 0) {
             return true
         }
-        return if (position == itemCount + 1) {
-            true
-        } else {
-            false
-        }
+        return position == rowCount + 1
     }
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -251,16 +331,18 @@
         const val VIEW_TYPE_HEADER: Int = 0
         const val VIEW_TYPE_LIST_ENTRY: Int = 1
         const val VIEW_TYPE_EMPTY: Int = 2
+        const val VIEW_TYPE_MONTH_HEADING: Int = 3
     }
 
     /**
      * Inflates one of three layouts by view type, with parent passed only for layout params
-     * (attach is false).
+     * (attach is false). Month headings are built in code instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
+            VIEW_TYPE_MONTH_HEADING -> MonthHeadingViewHolder(createMonthHeadingView(parent.context))
             VIEW_TYPE_LIST_ENTRY -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.team_treasury_team_funds_list_entry_container, parent, false)
                 TeamTransactionViewHolder(itemView)
@@ -282,31 +364,35 @@
     }
 
     /**
-     * Empty cells need no binding; only entries and the header are filled in.
+     * Empty cells need no binding; only entries, month headings and the header are filled in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TeamTransactionViewHolder) {
             // Lets the swipe adapter base class track this row's swipe layout by position.
             mItemManger.bindView(holder.itemView, position)
-            // Offset by one for the header at position 0.
-            val transaction = transactions[position - 1]
+            // Offset by one for the header at position 0. The cast holds because getItemViewType
+            // chose this holder from the same row.
+            val transaction = (rows[position - 1] as Row.Entry).transaction
             // teamUser may be null if teamUsers is unset or the id is not among them; bind then
             // shows no name for deposits.
             val teamUser = teamUsers?.firstOrNull { it.id == transaction.teamUserId }
             holder.bind(transaction, teamUser)
 
+        } else if (holder is MonthHeadingViewHolder) {
+            holder.bind((rows[position - 1] as Row.MonthHeading).title)
         } else if (holder is HeaderViewHolder) {
             holder.bind()
         }
     }
 
 
-    // Header plus entries plus the trailing empty cell, or only the header
+    // Header plus month headings and entries plus the trailing empty cell, or only the header
     override fun getItemCount(): Int {
         return when (hasItemsToShow()) {
-            // Example: 3 visible transactions give 5 items: header, 3 entries and the empty cell.
-            true -> transactions.size + 2
+            // Example: 3 visible transactions in 2 months give 7 items: header, 2 month headings,
+            // 3 entries and the empty cell.
+            true -> rows.size + 2
             false -> 1
         }
     }
